The shimmer placeholder always sweeps in a fixed 1500 ms, whatever screen it is on. Some loading areas need a calmer or quicker sweep. Callers should be able to choose the sweep length, while every current use keeps today's speed.

In the default branch of invoke, the shimmer animates a float from 0 to 2000. It uses AnimationSpecs.tween(1500, 2, Easings.DEFAULT) inside an infinitely repeating spec. The 1500 is a literal, so the speed of every shimmer built through this class is fixed. The two-argument constructor that creates these shimmers takes only the color value and the RequestFactory2, so a caller has no way to pass a speed in.

I want to keep the class shape that callers rely on. So I add a final durationMillis field and a public DEFAULT_SHIMMER_DURATION_MILLIS of 1500. A new three-argument constructor takes the color, the factory and the duration. The existing two-argument constructor delegates to it with the default, so it still sets type 2 exactly as before. The general (Object, long, int) constructor also sets the default, because a final field must be assigned on every path. That constructor can reach the default branch for any type other than 0 or 1, and those shimmers keep 1500 too. I considered putting the duration into the long value or into the RequestFactory2. The value is already the packed color, and the factory is a separate concern, so a separate field is the clean choice.

A zero or negative duration makes no sense for a tween. The new constructor rejects it with an IllegalArgumentException at construction, so the error does not surface later inside the animation. Types 0 and 1 never read the field. The comment above the animation names 1500 as fixed, so it has to change to describe the configurable length and its default. The label string and the 0 to 2000 range stay the same. Only the tween length changes, so the band covers the same distance in a different time.

For example, new LoadingLambda(color, factory) still yields tween(1500, …), and the float takes 1500 ms per pass, as it does today. new LoadingLambda(color, factory, 3000) yields tween(3000, …), so the same 0 to 2000 pass takes twice as long. new LoadingLambda(color, factory, 0) throws. A test should check that durationMillis is 1500 for both older constructors, that it is kept for a positive value, and that zero is rejected.

@@ -30,6 +30,11 @@
     public final int type;
     public final long value;
     public final Object captured;
+    /** Length in milliseconds of one shimmer sweep; only the default branch reads it. */
+    public final int durationMillis;
+
+    /** Sweep length used when no duration is given. */
+    public static final int DEFAULT_SHIMMER_DURATION_MILLIS = 1500;
 
     /**
      * Stores any type; types other than 0 or 1 reach the default branch, which casts captured to
@@ -40,16 +45,29 @@
         this.type = i;
         this.captured = obj;
         this.value = j;
+        this.durationMillis = DEFAULT_SHIMMER_DURATION_MILLIS;
     }
 
     /**
      * Fixes type to 2, so invoke always takes the default branch with a correctly typed captured
-     * object.
+     * object, sweeping at the default length.
      */
     public LoadingLambda(long j, RequestFactory2 requestFactory2) {
+        this(j, requestFactory2, DEFAULT_SHIMMER_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but each shimmer sweep lasts durationMillis; a value of zero or
+     * less throws IllegalArgumentException.
+     */
+    public LoadingLambda(long j, RequestFactory2 requestFactory2, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.type = 2;
         this.value = j;
         this.captured = requestFactory2;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -152,9 +170,9 @@
                 // Alpha scaled 0.3, 0.5, 1.0, 0.5, 0.3, symmetric around the full color; a base
                 // alpha of 0.8 gives 0.24, 0.4, 0.8, 0.4, 0.24.
                 final List listOf = MiscUtilsKt.listOf(new Color[]{ColorSpec.box(ColorSpec.copyWithAlpha(ColorSpec.alphaOf(j2) * 0.3f, j2)), ColorSpec.box(ColorSpec.copyWithAlpha(ColorSpec.alphaOf(j2) * 0.5f, j2)), ColorSpec.box(ColorSpec.copyWithAlpha(ColorSpec.alphaOf(j2) * 1.0f, j2)), ColorSpec.box(ColorSpec.copyWithAlpha(ColorSpec.alphaOf(j2) * 0.5f, j2)), ColorSpec.box(ColorSpec.copyWithAlpha(ColorSpec.alphaOf(j2) * 0.3f, j2))});
-                // Animates a float from 0 to 2000 with a tween of 1500, repeated without end; its
-                // current value positions the gradient below.
-                final AnimatedFloatState rememberSwipeState = ComposeHelpers6.rememberSwipeState(ComposeHelpers6.rememberStateHolder("", composer3, 0), 0.0f, 2000.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1500, 2, Easings.DEFAULT), 4), "Shimmer loading animation", composer3, 28728, 0);
+                // Animates a float from 0 to 2000 with a tween of durationMillis (1500 unless
+                // given), repeated without end; its current value positions the gradient below.
+                final AnimatedFloatState rememberSwipeState = ComposeHelpers6.rememberSwipeState(ComposeHelpers6.rememberStateHolder("", composer3, 0), 0.0f, 2000.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(this.durationMillis, 2, Easings.DEFAULT), 4), "Shimmer loading animation", composer3, 28728, 0);
                 final Modifier$Node modifier$Node2 = RequestModifiers.withRequestFactory(modifier$Node, requestFactory2);
                 // Start and end offsets, each packing x into the high and y into the low 32 bits.
                 long start = (long) Float.floatToRawIntBits(((Number) rememberSwipeState.valueState.getValue()).floatValue() - 500.0f) << 32
